The ad banner on the popular tracks screen (and the recommendations screen built on it) takes up its strip of layout even when no ad has loaded. If a load fails or is slow, the user sees an empty gap above the list. The banner should appear only once an ad is actually shown.

In onCreateView the banner is looked up from the layout, given a block id and a size, and `loadAd` is called. The listener passed to `setAdEventListener` has an empty `onAdLoaded` and no other overrides. Its comment says it plainly: a loaded ad changes nothing on screen. So the banner keeps whatever visibility the layout gives it, probably visible. That means reserved space from the moment the screen opens. When the request fails, for example offline, with no fill, or with the placeholder block id, nothing ever fills that space.

The fix belongs in the listener the code already sets up. I hide the banner right before the listener is attached and the load starts. `onAdLoaded` makes it visible. I also override `onAdFailedToLoad` to set it back to gone, so a failure leaves it collapsed. I considered leaving the layout as the source of truth and only toggling on failure. But then the gap still shows while the request is in flight, and the layout is shared with the recommendations screen, so changing the XML would reach further than this class. Setting visibility in code keeps the behaviour with the code that owns the banner. `onAdFailedToLoad` takes an `AdRequestError`, so that class needs an import from the ads library the file already uses.

Take a user opening the screen with no connection. Today the banner stays in the layout, empty, above the list. With the new lines it is set to `View.GONE` before `loadAd`. The failure callback keeps it gone, so the list starts at the toolbar. When an ad arrives, the banner goes from `View.GONE` to `View.VISIBLE` and the list shifts down by the banner height at that moment. That is the expected trade-off.

RecommendFragment calls `super.onCreateView` and so gets the same behaviour without changes. After `onDestroyView` the banner is destroyed, and a new view from a later `onCreateView` starts hidden again, so nothing carries over. A test should check that the banner is gone right after the view is created, turns visible when `onAdLoaded` fires, and stays gone when `onAdFailedToLoad` fires.

@@ -17,6 +17,7 @@
 
 import com.yandex.mobile.ads.AdEventListener;
 import com.yandex.mobile.ads.AdRequest;
+import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.AdSize;
 import com.yandex.mobile.ads.AdView;
 
@@ -65,10 +66,18 @@
         adView.setAdSize(AdSize.BANNER_320x50);
         // Инициализация AdRequest
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener has no behaviour yet; a loaded ad changes nothing on screen.
+        // The banner stays hidden until an ad arrives, so a slow or failed load leaves no empty strip.
+        adView.setVisibility(View.GONE);
         adView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError error) {
+                adView.setVisibility(View.GONE);
+            }
         });
         adView.loadAd(adRequest);
         return root;
